When a follow, join, leave, request or favourite action fails, a screen only receives a null site detail. It cannot tell which site or which action failed, so it can neither name the problem nor let the user try again without finding the button once more. Keep the last failed action of each site available to the screens, let them send it again, and let them drop it when the user is not interested. Starting a new action for a site should discard that site's old failure. Existing results and events must stay as they are.

`changeMembership` sends the action inside a `try`, and its `catch` turns every exception into null, which goes to `membershipLiveData`. That null is the whole failure report. The `siteId` and `action` arguments are known at that moment, but they are lost when the coroutine ends. An observer sees that something went wrong, but not what.

This matters more because one view model can serve many sites. `SiteListAdapter` takes a single `SiteFollowMemberViewModel` and uses it for the follow button of each row. If two rows probably send their actions through the same instance, a null in the shared `membershipLiveData` could belong to either row. A failure therefore has to be recorded with its site id, and a single "last failure" field would let one row overwrite another.

I add `failedActions`, a `MutableLiveData` that holds a map from site id to action. I prefer this to changing what `membershipLiveData` carries, because its type and its null are what observers already rely on. A wrapper result type would describe a failure more fully, but every observer would have to change. A separate map is something a screen can ignore until it wants to offer a retry. Three small functions go with it: `failedAction` looks up one site, `retryFailedAction` sends the stored action again, and `dismissFailedAction` forgets it.

Order matters in the `catch`. I write the map before the block yields null, so an observer that reacts to the null in `membershipLiveData` can already call `failedAction` and get the right answer. At the start of the coroutine I drop the site's old entry, so a retry offer disappears as soon as any new action for that site begins. `retryFailedAction` goes through `changeMembership`, which means a retry that succeeds posts the same events as a first attempt, and a retry that fails records the action again.

Take `changeMembership("17", "follow")` when the server call throws. Under the present lines `membershipLiveData` becomes null and nothing else remains. Under the new lines `failedActions` first becomes {17=follow}, and then `membershipLiveData` becomes null. If `changeMembership("23", "leave")` fails next, the map is {17=follow, 23=leave}. Calling `retryFailedAction("17")` returns true, reduces the map to {23=leave} and sends "follow" for site 17 again. Calling it for a site without a failure returns false and sends nothing.

There are limits that I accept. Only one action is kept per site, so a failed "follow" is forgotten when the user then sends "favourite" for the same site. That fits the idea that the user has moved on, and it keeps the retry unambiguous. If two actions for one site overlap, the one that fails last is the one kept, even if the other has succeeded. Also, the event posts run inside the same `try`, so an exception that escapes from them is recorded as a failure although the server call had returned. The present code already reports null in that case, and I keep the two reports consistent.

`dismissFailedAction` returns early when the site has no entry, so an ordinary successful action does not notify observers of `failedActions` at all. The map starts without a value, like the other `LiveData` fields near it, and `orEmpty()` covers that. I call `dismissFailedAction` inside the launched block and not before it, so that the value is set in the same scope as `membershipLiveData`. The class comment and the comment on `changeMembership` should both mention that failures are kept.

A test should pin down that a failure stores the right action under the right site, that a second site's failure leaves the first in place, and that the entry is readable when the null arrives. It should also check that a retry sends the stored action once and clears the entry on success, and that dismissing sends nothing. `SitesService.create()` is called directly here, so such a test probably has to mock that call. The screens still have to present the retry themselves, since this class only supplies the state and the functions.

@@ -19,7 +19,8 @@
 
 /**
  * The members and followers headers of a site (titles and counts, bound in the layout), and the
- * signed-in user's follow and membership actions, each sent to the server.
+ * signed-in user's follow and membership actions, each sent to the server. An action that fails is
+ * kept for its site, so that a screen can offer to send it again.
  */
 class SiteFollowMemberViewModel : ViewModel() {
     val membersTitle = MutableLiveData<CharSequence>()
@@ -84,12 +85,20 @@
     val membershipLiveData = MutableLiveData<SiteDetail?>()
 
     /**
+     * The last failed action of each site (site id to action), until the site's next action starts or the
+     * failure is dismissed. It is set before [membershipLiveData] turns null, so an observer of that can read it.
+     */
+    val failedActions = MutableLiveData<Map<String, String>>()
+
+    /**
      * Sends one action ("follow", "unfollow", "join", "leave", "request", "favourite", "unfavourite") for the site; a done
      * join, leave or request is told to the open screens (home tiles) as becomemember, leavesite or requestmember, a
-     * favourite change as the favourite icon's new state.
+     * favourite change as the favourite icon's new state. A failed action is kept in [failedActions]; it replaces
+     * any earlier failure of the site, which is dropped when the action starts.
      */
     fun changeMembership(siteId: String, action: String) {
         viewModelScope.launch {
+            dismissFailedAction(siteId)
             membershipLiveData.value = try {
                 SitesService.create().membership(siteId, action).also {
                     if (action == "follow" || action == "unfollow") bus.EventBus.getInstance().post(events.FavouriteEvent(siteId = siteId, status = action == "unfollow"))
@@ -100,8 +109,28 @@
                     }
                 }
             } catch (e: Exception) {
+                failedActions.value = failedActions.value.orEmpty() + (siteId to action)
                 null
             }
         }
     }
+
+    /** The action kept as failed for the site, or null when there is none. */
+    fun failedAction(siteId: String): String? = failedActions.value.orEmpty()[siteId]
+
+    /**
+     * Sends the site's failed action again, with the same results and events as the first attempt.
+     * Returns false, and sends nothing, when no failure is kept for the site.
+     */
+    fun retryFailedAction(siteId: String): Boolean {
+        val action = failedAction(siteId) ?: return false
+        changeMembership(siteId, action)
+        return true
+    }
+
+    /** Forgets the site's failed action without sending it; the failures of other sites stay. */
+    fun dismissFailedAction(siteId: String) {
+        if (failedAction(siteId) == null) return
+        failedActions.value = failedActions.value.orEmpty() - siteId
+    }
 }
